Several string settings in config.yml misbehave when an operator leaves them empty, writes only spaces, or adds a leading slash. The defaults apply only when a key is missing entirely. So `ALIAS: ""` produces an empty alias, `ALIAS: "/pw"` keeps the slash, and a blank `LABEL` shows nothing. A blank `LOGGING.FILE` points the audit log at the plugin folder itself, and `PROMOTE-TO-COMMAND: "/addrank"` is taken with its slash.

Blank values for the language, alias, labels and log file should fall back to their documented defaults. Surrounding whitespace and leading slashes on command names should be ignored.

Almost every string accessor in this class is a single `config.getString(path, def)` call. Bukkit returns `def` only when the path has no value. If an operator writes `LABEL: ""` or `FILE: "   "`, the key exists, so the empty or whitespace string comes back unchanged. The documented defaults (`en`, `pw`, the key or wipe name as label, `logs/wipe-history.log`) therefore hold only while the line is absent. Blanking a value to "reset" it is a common thing to do in a YAML file, and here it quietly does something else.

The class already treats one setting more carefully. `customWipePromotedCommand` trims its value, and its comment says whitespace-only counts as not set. So the intended meaning of a blank value is already spelled out for one key, just not for its neighbours.

The concrete failures differ by accessor. `alias()` with `ALIAS: ""` returns `""`, and with `ALIAS: "/pw"` it returns `"/pw"`. Neither is a usable Bukkit alias, because aliases are registered without the slash. `language()` with a blank value returns `""`, and the language loader probably then looks for a messages file with an empty suffix. It would fail or fall back somewhere less obvious. `categoryLabel` and `customWipeLabel` with a blank `LABEL` hand an empty string to the wipe service and the custom wipe service, so messages show an empty label.

`logFile()` is the most visible case. The audit log builds `new File(plugin.getDataFolder(), config.logFile())`. With `FILE: ""` that resolves to the data folder itself, so every write fails and logs "Could not write to the wipe audit log ()". With `FILE: "  "` it writes to a file literally named with spaces. The wanted result in both cases is the default `logs/wipe-history.log`.

`customWipePromotedCommand` trims already, but it has the slash problem. `PROMOTE-TO-COMMAND: "/addrank"` returns `"/addrank"`. The custom wipe service would then try to promote a root command whose name starts with a slash, which cannot be typed as `/addrank`. The javadoc example (`addrank` → `/addrank`) shows the value is meant to be the bare name.

I want one private helper that reads a string, trims it, and returns the given default when the result is empty. Each affected accessor then goes through it with the same path and default it uses today. A second small helper strips leading slashes, trims again, and is applied only to the two values that name commands: the alias and the promoted command. For the alias, stripping can leave nothing (`ALIAS: "/"`), so `alias()` checks for an empty result and returns `"pw"`. For the promoted command, an empty result is already the documented "sub-command-only" value, so no extra check is needed.

I considered patching each accessor inline with its own trim and `isEmpty` check, the way the promoted command does now. That would repeat the same three-step logic six times with six chances to get a default wrong. The helper keeps each accessor a single readable line, as the class is now. I also considered using `isString` checks, but the problem is not the value's type. A present-but-blank string is the case that slips through.

Some settings stay out of scope on purpose. `customWipePermission` keeps its current behaviour, because the meaning of an empty permission decides who may run a wipe, and that decision belongs elsewhere. The two timeout accessors return strings that callers parse. `/serverwipe` already falls back to 30 seconds when parsing fails, so a blank value there is handled downstream. The boolean and list accessors are not affected by blank strings.

Here are examples under the new lines. `GENERAL.ALIAS: "  /pw "` trims to `"/pw"`, strips to `"pw"`, and returns `"pw"` (today it returns `"  /pw "`). `GENERAL.ALIAS: "//"` strips to `""`, and the accessor falls back to `"pw"`. `LOGGING.FILE: ""` returns `"logs/wipe-history.log"` instead of `""`. `CUSTOM-WIPES.addrank.PROMOTE-TO-COMMAND: " /addrank"` returns `"addrank"` instead of `"/addrank"`. `CUSTOM-WIPES.addrank.LABEL: " "` returns `"addrank"` instead of `" "`.

There is one change callers can notice for well-formed values. Labels, the language, the alias and the log file path are now trimmed, so `LABEL: " Ranks "` reads as `"Ranks"`. Leading and trailing spaces in these values are almost certainly accidental, and no caller plausibly depends on them. Values that are set normally without padding come back exactly as before, and missing keys still yield the same defaults. None of the accessor signatures change, so the config manager, the wipe service, the custom wipe service and the audit log compile and call them as they do now.

A few edge cases need care. The helper must guard against `getString` returning `null` rather than assume the default always applies. Slash stripping must remove every leading slash, not just one, so `"//addrank"` also becomes `"addrank"`. It must trim after stripping so `"/ addrank"` does not keep an inner leading space. Slashes in the middle of a value, such as the log path `logs/wipe-history.log`, must be untouched, which is why stripping applies only to the command-name accessors.

Tests should load a `YamlConfiguration` with each accessor's key set in four ways: missing, `""`, whitespace only, and padded. For missing, empty and whitespace, they should assert the documented default; for padded, the trimmed value. For the alias they should also cover `"/pw"`, `"//"` and `"/"`. For the promoted command they should cover `"/addrank"`, `"  "` (expecting `""`) and a plain `"addrank"`. A log-file case with `""` should assert the default path, so the audit log can never resolve to the data folder itself.

@@ -20,7 +20,8 @@
     }
 
     public String language() {
-        return config.getString("GENERAL.LANGUAGE", "en");
+        // A blank LANGUAGE counts as not set, so the default en applies.
+        return text("GENERAL.LANGUAGE", "en");
     }
 
     public boolean debug() {
@@ -32,8 +33,10 @@
      *         (default {@code pw})
      */
     public String alias() {
-        // When GENERAL.ALIAS is missing, the default is pw.
-        return config.getString("GENERAL.ALIAS", "pw");
+        // When GENERAL.ALIAS is missing, blank or only slashes, the default is pw. Leading slashes
+        // are dropped, since aliases are registered without one.
+        String alias = stripLeadingSlashes(text("GENERAL.ALIAS", "pw"));
+        return alias.isEmpty() ? "pw" : alias;
     }
 
     /**
@@ -63,7 +66,7 @@
      * @return the human-facing label, defaulting to the key itself
      */
     public String categoryLabel(String key) {
-        return config.getString("CATEGORIES." + key + ".LABEL", key);
+        return text("CATEGORIES." + key + ".LABEL", key);
     }
 
     /**
@@ -96,7 +99,7 @@
     }
 
     public String customWipeLabel(String name) {
-        return config.getString("CUSTOM-WIPES." + name + ".LABEL", name);
+        return text("CUSTOM-WIPES." + name + ".LABEL", name);
     }
 
     /**
@@ -115,9 +118,9 @@
      * is sub-command-only.
      */
     public String customWipePromotedCommand(String name) {
-        // The value is trimmed, so a PROMOTE-TO-COMMAND that is only whitespace counts the same as
-        // not set.
-        return config.getString("CUSTOM-WIPES." + name + ".PROMOTE-TO-COMMAND", "").trim();
+        // The value is trimmed and leading slashes are dropped, so a PROMOTE-TO-COMMAND that is only
+        // whitespace or slashes counts the same as not set, and /addrank is read as addrank.
+        return stripLeadingSlashes(text("CUSTOM-WIPES." + name + ".PROMOTE-TO-COMMAND", ""));
     }
 
     /** Commands the custom wipe executes. */
@@ -138,6 +141,33 @@
     }
 
     public String logFile() {
-        return config.getString("LOGGING.FILE", "logs/wipe-history.log");
+        // A blank FILE would resolve to the data folder itself, so it falls back to the default.
+        return text("LOGGING.FILE", "logs/wipe-history.log");
+    }
+
+    /**
+     * Reads a string setting and trims it. A value that is missing, empty or
+     * only whitespace yields {@code def}, so clearing a value in
+     * {@code config.yml} restores the documented default.
+     */
+    private String text(String path, String def) {
+        String value = config.getString(path, def);
+        if (value == null) {
+            return def;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? def : trimmed;
+    }
+
+    /**
+     * Drops every leading {@code /} from a command name and trims what is
+     * left, so {@code "/addrank"} and {@code "addrank"} read the same.
+     */
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start).trim();
     }
 }
